When a send mixes dot digits and braille characters, the bytes can reach the display in the wrong order. A digit cell followed directly by a braille character, as in "125" then U+2809, goes out after that character instead of before it. Cells should always be sent in the order they appear in the input, whichever form each one uses.

device_sendData packs its input with toCellBytes and writes the resulting bytes in one bulk transfer, so the byte order is the cell order the display shows. In toCellBytes, a character in the range BRAILLE_BASE to BRAILLE_BASE + 0xff is written to the stream at once. Digits '0' to '8' only collect bits, and inCell is set. Those bits are written when whitespace follows, or after the loop if the input ends in a cell. The braille branch never looks at inCell. So a digit cell still pending when a braille character arrives is passed over. The braille byte goes out first, and the digit cell follows later. The comment on that branch says no whitespace is needed, which is true for the braille character itself but not for the digit cell before it.

Take "125" followed directly by U+2809. Today the loop writes 0x09 for the braille character. Then the trailing inCell check writes 0x13, so the display gets 0x09, 0x13, which is the two cells swapped. With a space between them, "125 " then U+2809, the space flushes 0x13 first and the order is right. So the result depends on whitespace that the comment on the braille branch says is not needed. After the fix, both inputs give 0x13, 0x09. Input in one form only is unaffected. "125 14" still gives 0x13, 0x09, and a run of braille characters still gives one byte each in order.

One option is to copy the flush (write bits, reset, clear inCell) into the braille branch. That would leave three copies of the same step. Instead I reorder the loop body. Digits are handled first and continue. Then a single check flushes the pending cell when the character is whitespace or braille. After that, a braille character writes its own byte. The end-of-input flush stays as it is. Characters that are neither digits, whitespace nor braille are still ignored and do not end a cell. So "125A14" keeps its present meaning as one cell. That matches transDataToBrialle, which also skips such characters.

Edge cases: a braille character with no pending digit cell behaves as before, because the flush needs inCell. Leading or repeated whitespace still writes nothing. A lone "0" before a braille character now goes out as a blank cell ahead of it, where before it came after. The return value and the permission and transfer paths of device_sendData are not touched. The existing assertion that "125" returns false with no device attached still holds. I also update the doc comment on device_sendData to say the two forms may be mixed and that cells go out in input order.

A test should check the order of the packed bytes. toCellBytes is private, so the test probably needs a reachable path or a fake device to observe them. It should cover "125" then U+2809 giving 0x13, 0x09, and the reverse, U+2813 then "14", giving 0x13, 0x09. It should also check that "125A14" still packs to a single byte.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Sends cells to the first attached USB device with a bulk OUT endpoint, one byte of dot bits
-	 * per cell. sData holds braille characters or dot digits separated by spaces. Returns false and
+	 * per cell. sData holds braille characters or dot digits separated by spaces; the two may be
+	 * mixed, and the cells go out in the order they stand in sData. Returns false and
 	 * sends nothing when no such device is attached or its permission is not yet granted (it is
 	 * then asked for, so that a later send goes through).
 	 */
@@ -161,18 +162,24 @@
 		boolean inCell = false;
 		for (int i = 0; i < sData.length(); i++) {
 			char c = sData.charAt(i);
-			// A braille character becomes its byte at once, with no whitespace needed.
-			if (c >= BRAILLE_BASE && c <= BRAILLE_BASE + 0xff) {
-				out.write(c - BRAILLE_BASE);
-			} else if (c >= '0' && c <= '8') {
+			if (c >= '0' && c <= '8') {
 				if (c != '0') {
 					bits |= 1 << (c - '1');
 				}
 				inCell = true;
-			} else if (Character.isWhitespace(c) && inCell) {
+				continue;
+			}
+			// A braille character needs no whitespace around it and becomes its byte at once.
+			boolean braille = c >= BRAILLE_BASE && c <= BRAILLE_BASE + 0xff;
+			// Whitespace ends a digit cell, and so does a braille character that follows it
+			// directly; the pending cell goes out first so the bytes keep the order of the input.
+			if (inCell && (braille || Character.isWhitespace(c))) {
 				out.write(bits);
 				bits = 0;
 				inCell = false;
+			}
+			if (braille) {
+				out.write(c - BRAILLE_BASE);
 			}
 		}
 		// The last cell has no whitespace after it, so it is written here.
